In the credit line list adapter, getView does everything itself: it inflates the row, looks up child views, clamps the balance, cuts the ID into digit groups, formats the expiry date and makes the load-more check. The same format-and-set call is written twice for the balance, and the ID grouping repeats one step four times with hand-written offsets. This makes the method hard to read and easy to break. Separate row creation, row filling and text formatting, and remove the repetition. Every row must look and behave exactly as it does now, including its handling of bad values.

The trouble here is shape, not results. getView opens by declaring an unassigned ViewHolder, fills it in one of two branches, then runs on through a long try block that sets every field, and only afterwards reaches the last-row check and the return. Someone who wants to know how an expiry date is displayed has to read past inflation and view lookups to find it, and someone checking recycling has to scroll past the formatting.

There are two plain repetitions in it. For the balance, an if and an else both call availableCreditText.setText with AppUtils.formatAmount and the same currency, differing only in the number. For the ID, four substring calls with the bounds 0 to 4, 4 to 8, 8 to 12 and 12 to 16 fill firstSet to fourthSet, which a format string then joins with spaces. The bounds are one rule written out four times, so a slip in any of the eight numbers would compile and show a wrong number.

I want getView to read as a summary: fetch the item, make a row if there is none to recycle, fill it, do the last-row check, return. Creation goes to createRow, which inflates cell_card_lclf_layout, collects the child views in a ViewHolder and sets that as the tag. Filling goes to bindRow, which takes the holder and the item. Because createRow always sets the tag, getView can read the holder from convertView.getTag() in both cases, and the two-branch assignment of holder disappears.

Order matters in a few spots. The item is still fetched before anything is inflated, so a bad position fails at the same point as before. The last-row check still runs after the row has been filled and before the row is returned, with the same condition and the same cursor argument. That is why it moves up next to the bindRow call instead of staying below the field code, which now belongs to a different method.

The outer try block has to travel whole into bindRow. At present an exception while formatting the amounts ends the filling of that row, is passed to AppUtils.logException, and the row is still returned. If I gave each field its own fully guarded method, a failure in the amounts would no longer stop the later fields, and that is a different result on screen. Keeping a single bindRow with the same outer catch preserves this, and it also means the existing field code can stay at its current indentation.

For the balance, Math.max(item.getBalance(), 0.00) says what the branch says. A balance of -25 takes the first branch today and formats 0.00; with the maximum it also formats 0.00. A balance of 300 takes the else branch and formats 300, and the maximum is 300 too. Zero gives 0.00 both ways. Even a NaN balance agrees: the comparison with zero is false, so it is formatted as it is today, and Math.max hands NaN back as well.

For the ID, a small loop in formatCreditLineID takes each group's start from its index, with the group count and the group length as constants. For "1234567890123456" the present code builds "1234", "5678", "9012" and "3456" and shows "1234 5678 9012 3456". The loop starts at 0, 4, 8 and 12, puts a space before every group but the first, and gives the same text. An ID of twenty characters still loses its last four, because the loop stops after the fourth group.

The short ID is the case that needs care. With "1234567890" the first two groups succeed today and substring(8, 12) throws, the surrounding catch logs it, and the text view keeps whatever it held. I keep substring inside the loop so the same call throws on the same bounds, and since the text is only set once the helper has returned, nothing partial reaches the view. A null ID throws a NullPointerException in both forms and lands in the same catch.

I considered a regular expression that inserts a space after every four characters, and also StringBuilder.append with a start and an end. The expression would quietly accept short IDs, which changes what a row shows. The ranged append treats a null sequence as the text "null" and would take the first group from it, failing only at the second. The plain loop is a little longer but keeps the failures where they are.

The expiry is different from the ID because its failure has a visible answer: the catch sets "No Expiry". That makes it a function from an item to a text, so formatExpiry returns either the reformatted date or the fallback, and bindRow sets the text once. A date whose string form is "2027-03-31 00:00:00" is still passed to reformatDate with the same two patterns and should come out as 03/27, while a null date still throws on toString and gives "No Expiry". I declare the return type as CharSequence, since that is all setText needs.

The ID does not get the same treatment. Its failure is logged and leaves the view alone, so there is no fallback text to return, and inventing one would alter the display. Its try and catch therefore stay in bindRow around the single setText call, and the comment there about short IDs remains accurate.

For the rest of the program nothing should move. The credit line list fragment creates the adapter with its list, then calls setCurrency and setListener, and none of those signatures are involved. ViewHolder can also stay as it is: I fill it from createRow and do not give it a constructor with a parameter, because it is a public nested class and its implicit constructor would vanish if I did. All the new methods are private.

One comment does need mending. The header says that getView passes the currency to every amount format call, and after this the calls sit in bindRow, so the sentence should name that method. The advice that follows, to set the currency before rows are drawn, holds unchanged. The comment on fresh and recycled rows above the null check is still right, because the lookups still happen only for a fresh row.

A test worth having would pin the behaviour at the edges, not the new structure. It should bind items with a negative, a zero and a positive balance; IDs of sixteen, twenty and ten characters; and a valid and a null expiry date. The ten-character case should use a recycled row that already shows another ID, to confirm the old text survives. It should also check that passing a recycled view returns that same view with the same tag. Such a test needs an Android environment for the views, so it probably belongs with instrumented tests.

@@ -2,7 +2,7 @@
  * Binds a list of credit lines to card-style rows for an AdapterView, each showing the available
  * balance, total spending, a balance-versus-spent progress bar, the credit line ID in four-digit
  * groups, an MM/yy expiry and a card image. The constructor takes the list, and setCurrency
- * supplies the currency that getView passes to every amount format call, so it should be set
+ * supplies the currency that bindRow passes to every amount format call, so it should be set
  * before rows are drawn. Row views are recycled through a ViewHolder stored as the view's tag.
  * Each risky field is filled inside its own try block, so one bad value does not stop the rest of
  * the row.
@@ -39,6 +39,12 @@
         AutoResizeTextView creditLineNoText;
         AutoResizeTextView expiryText;
     }
+
+    /**
+     * A credit line ID is shown as ID_GROUP_COUNT groups of ID_GROUP_LENGTH characters each.
+     */
+    private static final int ID_GROUP_COUNT = 4;
+    private static final int ID_GROUP_LENGTH = 4;
 
     private Activity activity;
     /**
@@ -104,37 +110,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         CreditLine item = getItemAt(position);
 
         // A fresh row inflates the layout once and caches its child views in a ViewHolder tag;
         // recycled rows reuse that holder and skip the findViewById lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.cell_card_lclf_layout, parent, false);
-            holder.cardImage = (ImageView) convertView.findViewById(R.id.ivCard);
-
-            holder.progressBar = (RoundCornerProgressBar) convertView.findViewById(R.id.pbProgress);
-
-            holder.availableCreditText = (AutoResizeTextView) convertView.findViewById(R.id.tvAvailableCredit);
-            holder.totalSpendingText = (AutoResizeTextView) convertView.findViewById(R.id.tvTotalSpending);
-            holder.creditLineNoText = (AutoResizeTextView) convertView.findViewById(R.id.tvCreditLineNo);
-            holder.expiryText = (AutoResizeTextView) convertView.findViewById(R.id.tvExpiryCardDate);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
+            convertView = createRow(parent);
+        }
+        bindRow((ViewHolder) convertView.getTag(), item);
+
+        // Binding the last row asks the listener for the next page and passes it the cursor.
+        if (isLastPosition(position) && listener != null) {
+            listener.onLoadMore(cursor);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores a ViewHolder with its child views as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.cell_card_lclf_layout, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.cardImage = (ImageView) row.findViewById(R.id.ivCard);
+        holder.progressBar = (RoundCornerProgressBar) row.findViewById(R.id.pbProgress);
+        holder.availableCreditText = (AutoResizeTextView) row.findViewById(R.id.tvAvailableCredit);
+        holder.totalSpendingText = (AutoResizeTextView) row.findViewById(R.id.tvTotalSpending);
+        holder.creditLineNoText = (AutoResizeTextView) row.findViewById(R.id.tvCreditLineNo);
+        holder.expiryText = (AutoResizeTextView) row.findViewById(R.id.tvExpiryCardDate);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills the row's views from the credit line. An exception that reaches the outer catch is
+     * logged and ends the filling of this row.
+     */
+    private void bindRow(ViewHolder holder, CreditLine item) {
         try {
             // Zero or negative balances are shown as a formatted 0.00 rather than as a negative
             // amount.
-            if(item.getBalance() <= 0) {
-                holder.availableCreditText.setText(AppUtils.formatAmount(currency, 0.00));
-            }else{
-                holder.availableCreditText.setText(AppUtils.formatAmount(currency, item.getBalance()));
-            }
+            holder.availableCreditText.setText(AppUtils.formatAmount(currency, Math.max(item.getBalance(), 0.00)));
             holder.totalSpendingText.setText(AppUtils.formatAmount(currency, item.getSpent()));
 
             try {
@@ -151,23 +171,12 @@
                 // An ID of "1234567890123456" is shown as "1234 5678 9012 3456", and characters
                 // after the sixteenth are dropped; a shorter ID makes substring throw, which is
                 // logged and leaves this text view unchanged.
-                String firstSet = item.getCreditLineID().substring(0, 4);
-                String secondSet = item.getCreditLineID().substring(4, 8);
-                String thirdSet = item.getCreditLineID().substring(8, 12);
-                String fourthSet = item.getCreditLineID().substring(12, 16);
-                holder.creditLineNoText.setText(String.format("%s %s %s %s", firstSet, secondSet, thirdSet, fourthSet));
+                holder.creditLineNoText.setText(formatCreditLineID(item.getCreditLineID()));
             } catch (Exception e) {
                 AppUtils.logException(activity, e);
             }
 
-            try {
-                // The expiry date's string form is parsed as yyyy-MM-dd HH:mm:ss and shown as
-                // MM/yy; a null date or a string in another form throws, and No Expiry is shown
-                // instead.
-                holder.expiryText.setText(AppUtils.reformatDate(item.getExpiryDate().toString(), "yyyy-MM-dd HH:mm:ss", "MM/yy"));
-            }catch (Exception e){
-                holder.expiryText.setText("No Expiry");
-            }
+            holder.expiryText.setText(formatExpiry(item));
 
             // A null anywhere along this chain throws into the outer catch, which logs it; all
             // earlier fields of the row have already been set by then.
@@ -176,12 +185,33 @@
         } catch (Exception e) {
             AppUtils.logException(activity, e);
         }
-
-        // Binding the last row asks the listener for the next page and passes it the cursor.
-        if (isLastPosition(position) && listener != null) {
-            listener.onLoadMore(cursor);
-        }
-
-        return convertView;
+    }
+
+    /**
+     * Joins the leading groups of the ID with single spaces. An ID too short to fill every group
+     * makes substring throw.
+     */
+    private static String formatCreditLineID(String creditLineID) {
+        StringBuilder grouped = new StringBuilder();
+        for (int group = 0; group < ID_GROUP_COUNT; group++) {
+            if (group > 0) {
+                grouped.append(' ');
+            }
+            int start = group * ID_GROUP_LENGTH;
+            grouped.append(creditLineID.substring(start, start + ID_GROUP_LENGTH));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The expiry date's string form is parsed as yyyy-MM-dd HH:mm:ss and returned as MM/yy; a null
+     * date or a string in another form throws, and No Expiry is returned instead.
+     */
+    private static CharSequence formatExpiry(CreditLine item) {
+        try {
+            return AppUtils.reformatDate(item.getExpiryDate().toString(), "yyyy-MM-dd HH:mm:ss", "MM/yy");
+        } catch (Exception e) {
+            return "No Expiry";
+        }
     }
 }
